Teacher review rows in the message list do not respond to taps. The adapter has a listener setter, but that listener is typed for student messages rather than teacher review entries, and the adapter never calls it. A teacher therefore cannot open the reviewed blog from the list.

Rows should report a tap or a long press, together with the teacher review entry they show and its position, to a listener of the right type. Rows with no listener attached should not react to touch. The existing setter has to keep compiling for anyone who already calls it.

The adapter binds each teacher review entry into a row: the creation time, a label and avatar icon picked from `getReminder_blog_type()`, the message content and the blog title. That is all it does. The `listener` field has the type `OnItemClickListener<StudentMsgList.StudentMsgListInfo>`, so even a caller that sets it gets a callback typed for student messages. These rows hold `TeacherMsgPyList.TeacherMsgPyListInfo`. Nothing in the adapter reads the field, and no view in the holder has a click handler. The `final` on `position` and `info` in `onBindViewHolder` suggests a click handler was meant to go there, but none was written.

The root cause is the type mismatch. I cannot just start calling the existing listener, because I would have to pass a student info where the data is a teacher review info. Retyping the `setListener` parameter would break any existing call site that passes a student-typed listener. The activity builds the adapter with `new MsgTeacherPyListAdapter(activity, pyList)` and probably does not call `setListener` today, but I don't want to count on that. So the old setter stays as it is, gets marked `@Deprecated`, and a Javadoc says it never fires.

The new callback is a small nested interface, `OnPyItemClickListener`, typed for `TeacherMsgPyList.TeacherMsgPyListInfo`. It has one method for a tap and one for a long press, and each receives the adapter position and the entry. The long-press method returns a boolean so the listener decides whether the press is consumed, which is how `View.OnLongClickListener` works. I use my own interface instead of the generic `OnItemClickListener` because I would have to guess that interface's method signatures. A nested interface keeps the contract inside this adapter, where I control it.

I could hook the click up inside `onBindViewHolder` by capturing `position` and `info` in an anonymous listener, which the existing `final` modifiers seem to invite. I'm not doing that for two reasons. It creates a new listener object on every bind. Worse, a captured position goes stale once items shift without a full rebind, for example after a `notifyItemRemoved`. Instead, the holder implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself on `itemView` once in its constructor, and resolves the current position with `getAdapterPosition()` when the touch actually happens.

While an item is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. To handle that safely I'm adding a public `getItem(int)` that returns null when `items` is null or the position is outside `0 … items.size() - 1`. The click handlers skip the callback when the listener is missing or `getItem` gives null. That also matches how `getItemCount` already treats a null list as zero rows. Activities can use the same accessor to look up an entry by position without keeping their own reference to the list.

I'm registering on `itemView` rather than on `bubble`. The whole row stands for one review, so the tap target should be the whole row. `bubble` is still bound exactly as before, and the comment about it having to be a `LinearLayout` stays true.

Rows should not look or act clickable when nobody is listening. `setOnClickListener` makes a view clickable as a side effect, so the constructor alone would leave every row clickable. To fix that, `onBindViewHolder` sets `itemView` clickable and long-clickable only while `pyListener` is non-null. If the listener is set or cleared after rows are already on screen, those rows would keep their old state until the next rebind. So the new setter calls `notifyDataSetChanged()`. The list is a short message list and the setter is normally called once during setup, so the full rebind costs little.

Here is a concrete case: a list of two entries where the second has blog type 1. Today, tapping that row does nothing at all, and a long press does nothing either. With the listener attached, a tap calls `onPyItemClick(1, info)`, where `info` is the entry whose label reads "周志批阅". A long press calls `onPyItemLongClick(1, info)`, and the long press is consumed exactly when that method returns true. If no listener is attached, `interactive` is false, the row stays unclickable, and nothing is called.

Second case: the second row is tapped just as it is being removed. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and the tap is ignored. The handler does not throw an `IndexOutOfBoundsException` from `items.get`. If the tap lands after the list has shrunk but before the rebind, and the position equals `items.size()`, the same upper bound check drops it.

Everything that is visible today stays the same: the text and icon binding, the switch over blog types, the inflated layout and the view lookups in `bindViews`. The constructor signature is unchanged, so the activity's call still compiles and behaves the same. `setListener` keeps its name and parameter type and only picks up a deprecation marker. The class header comment is updated to mention that taps and long presses are now reported, so it still describes the adapter accurately.

A test should pin down several things. With no listener set, a bound row's `itemView` is neither clickable nor long-clickable. After `setOnPyItemClickListener` with a recording listener, performing a click on the row at position 1 records position 1 and the same `TeacherMsgPyListInfo` instance that `items.get(1)` returns. `performLongClick` returns whatever the listener returns. `getItem` returns null for -1, for `items.size()`, and for every position when the list is null.

One thing still needs checking in the layout: whether `item_msg_teacher_py` gives the root view a pressed-state background. If it has none, the rows will work but show no touch feedback. That is a resource concern and outside this class.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with TeacherMsgPyList entries, using the item_msg_teacher_py layout. Each
  * bind writes the creation time, a label and icon chosen from the integer blog type, and then puts
- * the message content and the blog title in two separate text views.
+ * the message content and the blog title in two separate text views. Taps and long presses on a
+ * row are reported, with the row's position and entry, to the listener given through
+ * setOnPyItemClickListener; without such a listener rows are not clickable.
  */
 package com.velrania.user.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<TeacherMsgPyList.TeacherMsgPyListInfo> items;
 	private OnItemClickListener<StudentMsgList.StudentMsgListInfo> listener;
+	private OnPyItemClickListener pyListener;
 
 	public MsgTeacherPyListAdapter(Activity activity, ArrayList<TeacherMsgPyList.TeacherMsgPyListInfo> items){
 		this.activity = activity;
@@ -64,6 +67,10 @@
 		// tv_chatcontent and title to tv_title.
 		h.contentText.setText(info.getMsg_content());
 		h.titleText.setText(info.getReminder_blog_title());
+		// Rows only react to touch while someone listens for them.
+		boolean interactive = pyListener != null;
+		h.itemView.setClickable(interactive);
+		h.itemView.setLongClickable(interactive);
 	}
 
 	@Override
@@ -72,7 +79,18 @@
 		return items == null ? 0 : items.size();
 	}
 
-	class MsgTeacherPyHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Returns the entry at the given adapter position, or null if the list is null or the
+	 * position lies outside it (for example RecyclerView.NO_POSITION during an update).
+	 */
+	public TeacherMsgPyList.TeacherMsgPyListInfo getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	class MsgTeacherPyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView timestampText;
 		TextView typeText;
 		TextView contentText;
@@ -83,6 +101,9 @@
 		public MsgTeacherPyHolder(View itemView) {
 			super(itemView);
 			bindViews(itemView);
+			// Registered once per holder; the row's current position is resolved at touch time.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		private void bindViews(View view){
@@ -96,9 +117,48 @@
 			bubble = (LinearLayout) view.findViewById(R.id.bubble);
 			titleText = (TextView) view.findViewById(R.id.tv_title);
 		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			TeacherMsgPyList.TeacherMsgPyListInfo info = getItem(position);
+			if (pyListener != null && info != null) {
+				pyListener.onPyItemClick(position, info);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			TeacherMsgPyList.TeacherMsgPyListInfo info = getItem(position);
+			return pyListener != null && info != null && pyListener.onPyItemLongClick(position, info);
+		}
 	}
 
+	/**
+	 * Kept for existing callers only. This listener is typed for student messages and is never
+	 * invoked by this adapter; use setOnPyItemClickListener to react to teacher review rows.
+	 */
+	@Deprecated
 	public void setListener(OnItemClickListener<StudentMsgList.StudentMsgListInfo> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener for taps and long presses on review rows, or null to make rows inert.
+	 * Rows already on screen are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnPyItemClickListener(OnPyItemClickListener pyListener) {
+		this.pyListener = pyListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a teacher review row together with the entry that row shows.
+	 */
+	public interface OnPyItemClickListener {
+		void onPyItemClick(int position, TeacherMsgPyList.TeacherMsgPyListInfo info);
+
+		boolean onPyItemLongClick(int position, TeacherMsgPyList.TeacherMsgPyListInfo info);
+	}
 }
